In the multiview picker, the channel search and the category search only find a name that contains the typed text exactly as one piece. Typing "hd news" does not find "World News HD", and "cafe" does not find "City Café", which is tedious to work around with a remote. Both searches should find names that contain all the typed words in any order, ignoring case and accents. The closest matches should come first, and equally good ones should keep their present order. With no search text, both lists must stay as they are today.

Both searches in Dialogs work the same way today. The text is trimmed and then passed to contains with ignoreCase = true, once against the category names and once against MultiviewContent.label(item). The typed text therefore has to appear in the name as one unbroken substring, and only case is forgiven. The results stay in the order in which the categories or the catalog supply them.

That is strict for a picker operated with a remote, where every character costs several key presses. Take a channel labelled "World News HD" and the search "hd news". Under the present lines, contains looks for "hd news" as a whole, returns false, and the channel is dropped although both words are in its label. Accents cause the same problem: "cafe" against "City Café" is false, because ignoreCase does not treat e and é as equal.

The natural rule is that a name matches when it contains every typed word, wherever the words stand. Both sides have to be compared in a folded form, with lower-case letters and no accents. The categories and the channels should share one implementation, because two searches in the same dialog that behave differently would be confusing. I put it in a small private class, PickerSearch, nested in the object and built from a search text, with a pick function that takes a list and a way to get each item's name.

Matching by separate words is looser than matching a substring, so longer result lists are likely. If the order stayed purely that of the catalog, a loose match could push down the channel the user is actually typing. For that reason I want a rank along with the match. A name that starts with the typed phrase gets 0, and a name where the phrase begins a later word gets 1. A phrase found only inside a word gets 2, and a name that merely contains all the words separately gets 3. A missing word gives null, and the item is left out.

As an example, take the search "news" over "Goodnews TV", "Evening News" and "Newsroom Live", in that catalog order. Today all three are kept in exactly that order. With ranking, "Goodnews TV" gets 2, "Evening News" gets 1 and "Newsroom Live" gets 0, so the list becomes "Newsroom Live", "Evening News", "Goodnews TV". For "hd news", "World News HD" has no occurrence of the phrase but contains both words, so it gets 3 and is now shown.

The check for the start of a word needs some care. The first occurrence of the phrase may lie inside a word while a later one begins a word, as with "news" in "Goodnews and News". Looking only at the first occurrence would rank that name 2 when it deserves 1. The check therefore walks through the later occurrences until it finds one preceded by something other than a letter or digit, or until none are left. Labels with separators such as a bar or a bracket before a word work without a special rule.

Within one rank the order must not change, because the catalog order probably means something to the provider. Kotlin's sortedBy is stable, so sorting pairs of rank and item by the rank alone is enough. I compute each rank once, before sorting. Putting the matching work inside the sort key would repeat it for many comparisons.

An empty search has to give what it gives now. The words come from splitting the folded text on spaces and dropping empty pieces, so both an empty text and one made only of spaces give no words, and pick returns the given list untouched. The present code reaches the same result by trimming and then accepting everything. Category names that are empty are still removed before the search, as the present filter does with isNotEmpty.

Folding should stay close to what ignoreCase does, so that ordinary searches that succeed today keep succeeding. I convert each character to upper case and then to lower case. Lower-casing a whole string can depend on a letter's position in its word, as with the Greek sigma, and that could make a substring fail. Any whitespace character becomes a plain space, so a non-breaking space in a label no longer defeats a typed one.

For accents, java.text.Normalizer can decompose the text so that é becomes e plus a combining mark. I drop only the range U+0300 to U+036F, not every non-spacing mark, because in scripts such as Thai or Hindi such marks carry vowels, and removing them would make different words equal. Afterwards the text is composed again, so Hangul syllables, for instance, return to whole characters. Letters such as ø or ł do not decompose, so they still have to be typed as they are. I accept that limit rather than maintain a table by hand.

Cost is the other concern. The filter stands directly in the composable's body, so it runs again whenever that body recomposes, for instance after a key typed in either search. A catalog can probably hold many thousands of channels, and normalizing every label each time would be wasteful. A remembered FoldedNames keeps the folded form of each name for as long as the picker is composed, and text that is pure ASCII skips the normalizer altogether. The stored value depends only on the name itself, so it can never become stale when the catalog changes.

I considered remembering the whole filtered list, keyed on the catalog and the search texts. That would avoid more work, but it relies on the catalog object changing identity or equality whenever its contents change, and I would have to check that first. Keeping folded names is safe either way, and the filtering stays as live as it is now.

The provider and category conditions on the channels stay exactly as they are and run before the search, so only channels within the current choice are folded. The chosen category is still looked up in idsByName by its name, so a new order of the category list cannot select different ids. The result is still a list of the same catalog items, handed to rememberUpdatedState as before. The comment above Dialogs says only that the channels match the search, so it should also mention the order and the category names.

Tests should pin down the four ranks and the dropped item, using names like the ones above. They should also cover "cafe" finding "City Café" and the reverse, "hd news" finding "World News HD", and two names of equal rank keeping their order. A blank search should return the list in its original order. The same words should behave alike for categories, for instance "francais" finding "Cinéma Français". It is also worth trying the picker by hand with a large catalog on a slow device, to confirm that typing stays responsive.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 import kotlin.math.ceil
 import kotlin.math.sqrt
 
@@ -84,7 +85,8 @@
      * The picker while it is open: the first commit's MultiviewDialog over a dimmed screen, given
      * the picker's own states (chosen provider and category, search texts, the Tiles/Presets flag,
      * the preset name and number) and the live channels of the chosen provider and category that
-     * match the search. The actions are in the dialog's order: toggle a channel (HolderSelectActions
+     * match the search, the best matches first (see [PickerSearch]); the category names are searched
+     * the same way. The actions are in the dialog's order: toggle a channel (HolderSelectActions
      * 29), move a picked one (HolderPairActions 7), delete/load/save a preset and choose the layout
      * (HolderActions 0/1/3/4), start, accept warnings, after a provider choice (DialogCallbacks 1),
      * dismiss the picker, close multiview.
@@ -107,6 +109,7 @@
         val presetSeed = remember { pb3(overlay.presets.size + 1, policy) }
         val categoryFocus = remember { r21() }
         val buttonFocus = remember { r21() }
+        val foldedNames = remember { FoldedNames() }
 
         val sources = overlay.catalog.filterIsInstance<SourcedCatalogItem>()
         val providers = sources.mapNotNull { it.source }.distinctBy { it.id }.map { ChannelProvider(it.id, it.name) }
@@ -115,15 +118,14 @@
             .filterIsInstance<SourceCategoryRef>()
             .filter { chosenProvider == null || it.sourceId == null || it.sourceId == chosenProvider.id }
         val idsByName = categoryRefs.groupBy({ it.name ?: it.id ?: "" }, { it.remoteId ?: it.categoryId ?: it.id })
-        val query = (categoryQuery.value as String).trim()
-        val categories = idsByName.keys.filter { it.isNotEmpty() && it.contains(query, ignoreCase = true) }
+        val categoryNames = idsByName.keys.filter { it.isNotEmpty() }
+        val categories = PickerSearch(categoryQuery.value as String, foldedNames).pick(categoryNames) { it }
         val chosenIds = (category.value as? String)?.let { idsByName[it].orEmpty() }
-        val search = (searchQuery.value as String).trim()
-        val shown = sources.filter { item ->
+        val inChoice = sources.filter { item ->
             (chosenProvider == null || item.source?.id == chosenProvider.id) &&
-                (chosenIds == null || (item.item as? AccountInfo2)?.e in chosenIds) &&
-                (search.isEmpty() || MultiviewContent.label(item).contains(search, ignoreCase = true))
-        }
+                (chosenIds == null || (item.item as? AccountInfo2)?.e in chosenIds)
+        }
+        val shown = PickerSearch(searchQuery.value as String, foldedNames).pick(inChoice) { MultiviewContent.label(it) }
         val channels = StateView(rememberUpdatedState(shown))
         val selectedIds = HashSet(overlay.channels.map { MultiviewContent.idOf(it) })
 
@@ -142,4 +144,72 @@
             ).i(w71.of(currentComposer), 0)
         }
     }
+
+    /**
+     * One search text of the picker. A name matches when it holds every typed word, in any order;
+     * case and accents do not count. A blank text matches every name.
+     */
+    private class PickerSearch(text: String, private val names: FoldedNames) {
+        private val words = names.fold(text).split(' ').filter { it.isNotEmpty() }
+        private val phrase = words.joinToString(" ")
+
+        /** The items whose name matches, the best matches first and equal ones in the given order. */
+        fun <T> pick(items: List<T>, nameOf: (T) -> String): List<T> {
+            if (words.isEmpty()) return items
+            val ranked = ArrayList<Pair<Int, T>>()
+            for (item in items) {
+                val score = rank(names.of(nameOf(item)))
+                if (score != null) ranked.add(score to item)
+            }
+            return ranked.sortedBy { it.first }.map { it.second }
+        }
+
+        /**
+         * How well a folded name matches: 0 it starts with the phrase, 1 a later word does, 2 the
+         * phrase is inside a word, 3 the words are there but apart; null when one is missing.
+         */
+        private fun rank(name: String): Int? {
+            val first = name.indexOf(phrase)
+            return when {
+                first == 0 -> 0
+                first > 0 -> if (startsWord(name, first)) 1 else 2
+                words.all { it in name } -> 3
+                else -> null
+            }
+        }
+
+        /** Whether the phrase begins a word of the name, at its first place there or a later one. */
+        private fun startsWord(name: String, first: Int): Boolean {
+            var at = first
+            while (at > 0) {
+                if (!name[at - 1].isLetterOrDigit()) return true
+                at = name.indexOf(phrase, at + 1)
+            }
+            return false
+        }
+    }
+
+    /**
+     * Names in the form the picker's searches compare. Each is kept once made, since a search goes
+     * through all the names again at every key typed.
+     */
+    private class FoldedNames {
+        private val folded = HashMap<String, String>()
+
+        fun of(name: String): String = folded.getOrPut(name) { fold(name) }
+
+        /** The text in lower case, without accents and with plain spaces. */
+        fun fold(text: String): String {
+            val bare = if (text.all { it < '\u0080' }) text else withoutAccents(text)
+            return buildString(bare.length) {
+                for (c in bare) append(if (c.isWhitespace()) ' ' else c.uppercaseChar().lowercaseChar())
+            }
+        }
+
+        /** Drops the combining accents only: the marks of other scripts can be vowels. */
+        private fun withoutAccents(text: String): String {
+            val letters = Normalizer.normalize(text, Normalizer.Form.NFD).filter { it !in '\u0300'..'\u036F' }
+            return Normalizer.normalize(letters, Normalizer.Form.NFC)
+        }
+    }
 }
